Every list option (floor, stone figure, colours, gloss, variety, decoration, speed) is stored as text and parsed on each read. If a stored value is not a clean decimal number, for example an empty string, the getter throws NumberFormatException. That exception reaches the wallpaper engine, the GL view or the dream service, and it keeps happening on every read until the value is cleared. A bad value should behave like a missing one: the getter returns that option's own default. Valid stored numbers, defaults for absent keys and the boolean options must behave exactly as they do today.

Every int getter here follows the same two-line pattern. It calls preferences.getString with the option's key and its private default string, then hands the result straight to Integer.parseInt. When the key is absent, the default string is parsed, and all of those defaults are well-formed: "0", "5", "4", "-1", "1". When the key is present, whatever text sits in the file is parsed as-is. The comment on getStonesFigure even says so: a stored value that is not a decimal integer makes parseInt throw NumberFormatException.

That behaviour is documented, but it is still a defect for something that runs inside a live wallpaper. The getters are the only readers of these options. The engine's change listener in Wallpaper switches on OPT_FLOOR, OPT_DECO, OPT_SPEED, OPT_VARIETY and the colour and gloss keys, and it probably calls the matching getter each time. A single malformed entry therefore throws every time the engine starts or an option changes, not just once. The user cannot escape it from the settings screen. Because the stored value never changes by itself, the failure repeats until the data is cleared. An empty string is the most likely bad value, but any leftover text from an older list layout would have the same effect.

The fix I want is that unparseable text is treated like a missing key, so each getter returns its own default. Consider getFloor with "" stored under "floor". Today it throws NumberFormatException for input string "". Afterwards it returns 5, the same as when nothing is stored. Now take getVariety with "abc" stored. Today it throws before reaching the switch. Afterwards the switch sees 0, the parsed OPT_VARIETY_DEF, and returns Both. Valid values are unaffected: "3" under "speed" still gives 3, and "7" under "variety" still falls to the default branch and gives Both, as the existing comment says.

I will put the parsing in one private static helper that takes the preferences, the key and the default string. It reads the string, tries parseInt on it, and on NumberFormatException parses the default instead. Eight getters share the identical pattern, and getVariety uses it as the switch operand. Repeating a try/catch in each of them would be noisy and easy to get wrong in one place. The helper is private, so no public signature changes. Every getter keeps its name, parameter and return type, and the switch in getVariety keeps its cases.

Falling back to a single value such as 0 is not an option, because the defaults differ per option. Deco's absent-key value is -1, floor's is 5, colour A's is 4 and colour B's is 5. A bad deco value returning 0 instead of -1 would silently pick a different decoration than a fresh install does. Passing the option's own default string keeps "bad" and "absent" indistinguishable to callers. I also considered having the getter remove or overwrite the bad key. A reader should not write. Writing from inside the engine would also fire the change listener that Wallpaper registers, which would probably call the same getter again. Leaving the stored value alone and returning the default on every read is simpler and has no side effects.

On edge cases: the fallback parses a private constant, and every one of those is a valid integer, so the catch branch itself cannot throw. If getString ever returned null, parseInt(null) also throws NumberFormatException, so that case lands on the default too without an explicit null check. Leading or trailing spaces such as " 3" still fail parseInt. Those now become the default rather than an exception, and I am deliberately not trimming, so the accepted format stays exactly "decimal integer" as before. Negative numbers still parse, so a stored "-1" for deco keeps returning -1. A value stored under the wrong type, a boolean where a string is expected, would still throw ClassCastException from getString. That is a different failure and outside this task.

Several comments become false and need mending. The header comment should say that malformed list values fall back to the default. The getStonesFigure comment, which promises NumberFormatException, has to go; its content moves to the helper's comment. The getVariety comment currently ends with "Non-numeric text still throws from parseInt", and that has to say it now gives Both through the default. The getDeco comment should note that malformed text gives -1 as well. The getSpeed comment about passing the result to setSpeed stays true.

Nothing else in the file changes. The boolean getters already cannot fail on content, and the activity's onCreate, onDestroy and the empty listener are untouched. The public keys and the stored format stay identical: values are still written by the preference screen as decimal strings and read the same way.

A test should pin down both halves of the contract. Putting "x" under OPT_FLOOR should give getFloor 5, and putting "" under OPT_DECO should give getDeco -1. Putting "abc" under OPT_VARIETY should give Both, while "2" should still give Second. Putting "3" under OPT_SPEED should give 3, proving valid values are not masked. An absent key should still give each documented default. These can use the same editor-and-commit style the engine tests already use for booleans.

This is the smallest change that removes a repeating crash path from the engine's read path while keeping every currently valid input's result identical. It keeps the fix confined to the one class that owns the options' stored format.

@@ -4,7 +4,8 @@
  * change listener from onCreate to onDestroy. The static getters let the wallpaper engine, the GL
  * view and the dream service read one option each from any SharedPreferences, falling back to a
  * private default when the key is absent. Boolean options are stored as booleans. List options are
- * stored as decimal strings and parsed to int on every read.
+ * stored as decimal strings and parsed to int on every read; a stored value that does not parse is
+ * treated like an absent key and yields that option's default.
  */
 package org.nortavo.livewallpaperstonesfree;
 
@@ -146,21 +147,32 @@
     }
 
     /**
-     * List options are stored as strings, so each int getter parses the text. A stored value that
-     * is not a decimal integer makes Integer.parseInt throw NumberFormatException. With nothing
-     * stored, this returns 0.
+     * List options are stored as strings, so each int getter parses the text here. A stored value
+     * that is not a decimal integer, such as an empty string, is treated like an absent key and the
+     * option's default is parsed instead. Every default is a valid integer, so this never throws
+     * NumberFormatException.
+     */
+    private static int getIntOption(final SharedPreferences preferences, final String key, final String def) {
+        final String value = preferences.getString(key, def);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return Integer.parseInt(def);
+        }
+    }
+
+    /**
+     * With nothing stored, or with text that does not parse, this returns 0.
      */
     public static int getStonesFigure(final SharedPreferences preferences) {
-        final String value = preferences.getString(Prefs.OPT_STONES_FIGURE, Prefs.OPT_STONES_FIGURE_DEF);
-        return Integer.parseInt(value);
-    }
-
-    /**
-     * An absent key yields the default "5", which parses to 5.
+        return getIntOption(preferences, Prefs.OPT_STONES_FIGURE, Prefs.OPT_STONES_FIGURE_DEF);
+    }
+
+    /**
+     * An absent key or unparseable text yields the default "5", which parses to 5.
      */
     public static int getFloor(final SharedPreferences preferences) {
-        final String value = preferences.getString(Prefs.OPT_FLOOR, Prefs.OPT_FLOOR_DEF);
-        return Integer.parseInt(value);
+        return getIntOption(preferences, Prefs.OPT_FLOOR, Prefs.OPT_FLOOR_DEF);
     }
 
     public static boolean getDoubleTap(final SharedPreferences preferences) {
@@ -168,23 +180,19 @@
     }
 
     public static int getStonesColorA(final SharedPreferences preferences) {
-        final String value = preferences.getString(Prefs.OPT_STONECOLOR_A, Prefs.OPT_STONECOLOR_A_DEF);
-        return Integer.parseInt(value);
+        return getIntOption(preferences, Prefs.OPT_STONECOLOR_A, Prefs.OPT_STONECOLOR_A_DEF);
     }
 
     public static int getStonesColorB(final SharedPreferences preferences) {
-        final String value = preferences.getString(Prefs.OPT_STONECOLOR_B, Prefs.OPT_STONECOLOR_B_DEF);
-        return Integer.parseInt(value);
+        return getIntOption(preferences, Prefs.OPT_STONECOLOR_B, Prefs.OPT_STONECOLOR_B_DEF);
     }
 
     public static int getStonesGlossA(final SharedPreferences preferences) {
-        final String value = preferences.getString(Prefs.OPT_STONEGLOSS_A, Prefs.OPT_STONEGLOSS_A_DEF);
-        return Integer.parseInt(value);
+        return getIntOption(preferences, Prefs.OPT_STONEGLOSS_A, Prefs.OPT_STONEGLOSS_A_DEF);
     }
 
     public static int getStonesGlossB(final SharedPreferences preferences) {
-        final String value = preferences.getString(Prefs.OPT_STONEGLOSS_B, Prefs.OPT_STONEGLOSS_B_DEF);
-        return Integer.parseInt(value);
+        return getIntOption(preferences, Prefs.OPT_STONEGLOSS_B, Prefs.OPT_STONEGLOSS_B_DEF);
     }
 
     public static boolean getSwap(final SharedPreferences preferences) {
@@ -194,11 +202,10 @@
     /**
      * Maps the stored code to a variety: "1" gives First and "2" gives Second. "0", which is also
      * the default when the key is absent, gives Both, and so does any other integer such as "7".
-     * Non-numeric text still throws from parseInt.
+     * Non-numeric text falls back to the default "0" and also gives Both.
      */
     public static StonesVariety getVariety(final SharedPreferences preferences) {
-        final String varString = preferences.getString(Prefs.OPT_VARIETY, Prefs.OPT_VARIETY_DEF);
-        switch (Integer.parseInt(varString)) {
+        switch (getIntOption(preferences, Prefs.OPT_VARIETY, Prefs.OPT_VARIETY_DEF)) {
             case 0:
                 return StonesVariety.Both;
             case 1:
@@ -211,11 +218,11 @@
     }
 
     /**
-     * An absent key returns -1 from the default "-1", and callers receive that value unchanged.
+     * An absent key or unparseable text returns -1 from the default "-1", and callers receive that
+     * value unchanged.
      */
     public static int getDeco(final SharedPreferences preferences) {
-        final String value = preferences.getString(Prefs.OPT_DECO, Prefs.OPT_DECO_DEF);
-        return Integer.parseInt(value);
+        return getIntOption(preferences, Prefs.OPT_DECO, Prefs.OPT_DECO_DEF);
     }
 
     public static boolean getDust(final SharedPreferences preferences)
@@ -238,8 +245,7 @@
      * setSpeed.
      */
     public static int getSpeed(final SharedPreferences preferences) {
-        final String value = preferences.getString(Prefs.OPT_SPEED, Prefs.OPT_SPEED_DEF);
-        return Integer.parseInt(value);
+        return getIntOption(preferences, Prefs.OPT_SPEED, Prefs.OPT_SPEED_DEF);
     }
 
     public static boolean getVignette(final SharedPreferences preferences)
